The keypad score reader is fragile and inconsistent. A note token is treated differently depending on whether its group contains a dot. An empty group makes the whole score fail. Note 0, or a note above 88, ends up in the load list, although no raw resource exists for it. If the first score load fails, no later key press ever tries again.

Reading a score should keep only notes that can actually be played. Empty or unusable groups should be skipped. The played groups and the loaded notes should always agree. The previous score should stay in place when nothing usable is found. A failed load should be retried, and the play position should stay inside a shorter score.

Today loadSequenceFile splits the decoded score on ':' and then reads the groups twice. First it hands them to parseSoundIds to fill soundIds. Then it walks them again to build sequences. The two passes apply different rules. In parseSoundIds, a group without a dot goes through Integer.parseInt, which throws on anything non-numeric. A dotted group goes through StringUtils.toInt with -1 as the fallback and keeps every value of 0 and up. The sequences loop turns every token into StringUtils.toInt(item, -1), keeps the -1 values, and adds every group, even one whose notes are all invalid.

The consequences follow directly from those lines. An empty group, as produced by "::", reaches Integer.parseInt("") and throws. The catch then returns false for the whole score, although the other groups were fine. A note of 0, or a note above 88, passes the value >= 0 check and lands in soundIds. The builtin branch of loadSounds then asks getRawResourceId for it, gets 0 back, and passes that 0 straight to SoundPool.load as a raw resource id. Opening resource 0 is probably a not-found failure, and nothing in loadSounds or applySoundId catches it. So one bad number in a pack's music.txt can break the switch to that pack.

The second weakness is the loadingSequence flag. loadSequenceFile sets it to true at the start and nothing ever sets it back. playKeySound only reloads an empty sequences list when the flag is down. After the first attempt, therefore, a score that failed to load, for example because music.txt was empty, is never tried again by a key press. The field comment suggests the flag should guard only a load in progress, not every load that ever started.

A third problem sits next to these. When a new score replaces the old one, sequenceIndex keeps its old value. If the new score has fewer groups, the next press calls sequences.get with an index past the end. The empty catch in playKeySound swallows the exception and the index never moves. The keypad stays silent until some caller happens to call resetSequenceIndex.

I want one set of parsing rules that both lists derive from. The valid range for a builtin note is already fixed by getRawResourceId, which knows p_1 through p_88. I name those bounds MIN_NOTE and MAX_NOTE and declare them above loadedSounds. That map's initial capacity of 88 is the same number, so it now uses MAX_NOTE, and its comment refers to the constants.

parseNote trims a token, reads it with StringUtils.toInt using -1 as the fallback, and returns -1 for anything outside the range. parseBeatGroup splits one group on '.' and keeps the valid notes in order. It keeps repeats inside a group, as the old sequences did. parseSequences turns the ':' groups into a list and drops any group that ends up empty. collectSoundIds refills soundIds with the distinct notes of those groups, in first-seen order.

With these, loadSequenceFile parses into a local list first. It touches the shared sequences and soundIds only when that list holds at least one group, so a score with nothing playable keeps the previous state. When it replaces them, it also resets sequenceIndex to 0 if the old index no longer fits.

I considered keeping the two-pass structure and only softening Integer.parseInt. That would leave the two passes free to drift apart again, and it would still put -1 entries into sequences. Building sequences first and deriving soundIds from them means the loaded notes are exactly the played notes by construction.

I also considered resetting sequenceIndex on every successful load. I reset it only when it falls outside the new list instead. Reloading the same score through refreshSequence then keeps the rhythm where it was, and a shorter score no longer goes silent.

parseSoundIds is public, so its signature and its return value stay the same: it still clears and refills the same soundIds field and returns it. Its body now simply routes through parseSequences and collectSoundIds. It therefore no longer throws on a non-numeric dot-free group, and it no longer keeps 0 or numbers above 88. That is the consistency the task asks for. A null array still gives an empty soundIds, because parseSequences returns an empty list for null. The soundIds field comment changes to say which notes can appear and where they come from.

The flag gets a finally block that lowers it on every path. That covers success, the early return for an empty music.txt, and the catch. Its comment now describes it as marking a load in progress, and the playKeySound comment about reloading is reworded the same way.

In loadSounds I add a skip when getRawResourceId returns 0 or less. With the new parsing this cannot happen for a score read through loadSequenceFile. However, soundIds can also be filled by any outside call to parseSoundIds, and this is the exact point where a bad id used to reach SoundPool.load. Skipping it matches how a failed load is already left out of the map.

Two worked examples. Take the score text "1::x.90:4". The old code sees the dot-free group "" in parseSoundIds, and Integer.parseInt throws. loadSequenceFile returns false, sequences keeps whatever it held, and loadingSequence stays true forever. With the new code the groups read as [1], [], [], [4]. The empty group and the "x.90" group, whose x and 90 both become -1, are skipped. sequences becomes [[1],[4]], soundIds becomes [1,4], and the method returns true.

Now take "0.5:90". The old code yields soundIds [0,5,90] and sequences [[0,5],[90]], and loadSounds then tries to load resource 0 for note 0. The new code yields sequences [[5]] and soundIds [5]. The documented example "1:2.3" still gives [[1],[2,3]] and [1,2,3].

Other edge cases behave as follows. Whitespace around a token, such as a trailing newline in a pack file, no longer spoils the last note. A score consisting only of invalid tokens now returns false and leaves the previous lists in place, where before it replaced them with groups of -1. The builtin score from getEncodedConfig passes through the same path unchanged, since only its decoded text is split.

Tests should pin down several things. The two examples above must give exactly those lists. Repeats within a group must be kept. soundIds must stay distinct and in first-seen order. parseSoundIds(null) must leave soundIds empty. A failed load must leave loadingSequence false. A reload to a shorter score must bring sequenceIndex back to 0, while a reload of equal length must keep it.

@@ -33,8 +33,9 @@
 public class KeySoundManager {
 
     /**
-     * Set to true when loadSequenceFile starts; playKeySound checks it so that an empty sequences
-     * list does not trigger another load while the flag is up.
+     * True while loadSequenceFile runs; playKeySound checks it so that an empty sequences list
+     * does not trigger another load while one is in progress. It is lowered again when the load
+     * ends, whether it succeeded or not, so a failed load can be retried on a later press.
      */
     static boolean loadingSequence = false;
     // 声音ID：
@@ -56,11 +57,18 @@
 	static int streamId = 0;
 
 	/**
-	 * Maps a builtin note number (1 to 88, matching p_1 to p_88) or a custom key index (0 to 11)
-	 * to the id SoundPool.load returned; the initial capacity of 88 matches the builtin note
-	 * count.
-	 */
-	static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>(88);
+	 * Lowest and highest builtin note numbers; they match the p_1 to p_88 raw resources that
+	 * getRawResourceId knows, so a score note outside this range has no sound to play.
+	 */
+	static final int MIN_NOTE = 1;
+	static final int MAX_NOTE = 88;
+
+	/**
+	 * Maps a builtin note number (MIN_NOTE to MAX_NOTE, matching p_1 to p_88) or a custom key
+	 * index (0 to 11) to the id SoundPool.load returned; the initial capacity matches the builtin
+	 * note count.
+	 */
+	static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>(MAX_NOTE);
 
 	/**
 	 * 当前播放序列中的索引值
@@ -92,7 +100,8 @@
             DatabaseManager.getInstance().getDefaultDatabase(), SuperphoneApplication.getAppContext());
 
     /**
-     * Distinct note numbers in first-seen order, filled by parseSoundIds from the last score read;
+     * Distinct note numbers in first-seen order, taken from the last score that held a playable
+     * note, or from the last parseSoundIds call; only notes from MIN_NOTE to MAX_NOTE appear, and
      * the builtin branch of loadSounds loads exactly these notes.
      */
     static ArrayList<Integer> soundIds = new ArrayList<Integer>();
@@ -176,7 +185,7 @@
                 sequencePlayer.ensureWorkerRunning();
             } else {
 
-                // Reloads only when no groups are held and no load has begun.
+                // Reloads only when no groups are held and no load is in progress.
                 if (sequences.size() <= 0 && !loadingSequence)
                     loadSequenceFile(newSoundId);
             }
@@ -312,8 +321,9 @@
 	 * 读取节奏音谱文件：0 使用内置谱，否则从当前声音包目录读取
 	 */
 	static boolean loadSequenceFile(long newSoundId) {
-		// Returns true only when a non-empty score was split and parsed; every other path,
-		// including a thrown exception, returns false.
+		// Returns true only when the score held at least one playable group; every other path,
+		// including a thrown exception, returns false and keeps the previous sequences and
+		// soundIds.
 		boolean result = false;
 		try {
             loadingSequence = true;
@@ -343,39 +353,32 @@
 			if (!TextUtils.isEmpty(encodedConfig)) {
 
 				// Score format: groups are separated by ':' and notes within a group by '.'.
-				// Example: "1:2.3" gives sequences [[1],[2,3]] and soundIds [1,2,3].
-				String[] beatGroups = encodedConfig.split(":");
-
-				if (beatGroups != null && beatGroups.length > 0) {
-
-                    // This runs before sequences.clear(): a dot-free group that is not an integer
-                    // makes Integer.parseInt throw, so the catch returns false and the old
-                    // sequences stay untouched.
-                    parseSoundIds(beatGroups);
+				// Example: "1:2.3" gives sequences [[1],[2,3]] and soundIds [1,2,3]. Tokens that
+				// are not numbers or lie outside MIN_NOTE to MAX_NOTE are dropped, and a group
+				// left empty is skipped, so "1::x.90:4" gives [[1],[4]] and soundIds [1,4].
+				ArrayList<LinkedList<Integer>> parsed = parseSequences(encodedConfig.split(":"));
+
+				// The shared lists are replaced only when the score held a playable note, so a
+				// score without any keeps the previous sequences and soundIds.
+				if (parsed.size() > 0) {
 
 					sequences.clear();
-
-					for (String beatNumbers : beatGroups) {
-
-						LinkedList<Integer> sequenceItem = new LinkedList<Integer>();
-						String[] sequenceList = beatNumbers.split("\\.");
-
-						if (sequenceList != null && sequenceList.length > 0) {
-
-							for (String item : sequenceList) {
-								// An unparsable note becomes -1 here, while parseSoundIds leaves
-								// it out, so a group can hold a note that loadSounds never loaded.
-								sequenceItem.add(StringUtils.toInt(item, -1));
-							}
-
-							sequences.add(sequenceItem);
-						}
+					sequences.addAll(parsed);
+					collectSoundIds(parsed);
+
+					// A shorter score would leave the play position past its end, where every
+					// press fails silently; start such a score from its first group.
+					if (sequenceIndex >= sequences.size()) {
+						sequenceIndex = 0;
 					}
 
 					result = true;
 				}
 			}
 		} catch (Exception ex) {
+		} finally {
+			// Lowered on every path, so a failed load does not block later retries.
+			loadingSequence = false;
 		}
 		return result;
 	}
@@ -697,6 +700,10 @@
 
                     int k = soundIds.get(index);
                     int i = getRawResourceId(k, true);
+                    // A note without a raw resource has nothing to load; id 0 must not reach the
+                    // pool.
+                    if (i <= 0)
+                        continue;
                     int soundId = SuperphoneApplication.getInstance().getSoundPool(false).load(SuperphoneApplication.getInstance(), i, 1);
                     // A load that returns 0 is left out of the map.
                     if (soundId > 0)
@@ -885,37 +892,93 @@
 
     public static ArrayList<Integer> parseSoundIds(String[] sounds) {
 
-        // Cleared first, so the list reflects only the latest score; the returned list is the same
-        // object as the field.
+        // Cleared and refilled on every call, so the list reflects only the latest score; the
+        // returned list is the same object as the field. Groups are read by the same rules as in
+        // loadSequenceFile, so unreadable or out-of-range notes are dropped instead of throwing.
+        return collectSoundIds(parseSequences(sounds));
+    }
+
+    /**
+     * Reads one note token of a score. Surrounding white space is ignored; a token that is not a
+     * number, or a number outside MIN_NOTE to MAX_NOTE, gives -1, which callers drop.
+     */
+    static int parseNote(String token) {
+
+        if (token == null) {
+            return -1;
+        }
+
+        // 无法解析的音符跳过
+        int value = StringUtils.toInt(token.trim(), -1);
+        if (value < MIN_NOTE || value > MAX_NOTE) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one beat group, whose notes are separated by '.', keeping only playable notes in their
+     * order, repeats included. Example: "40.x.44.0" gives [40, 44]; an empty or fully invalid
+     * group gives an empty list.
+     */
+    static LinkedList<Integer> parseBeatGroup(String group) {
+
+        LinkedList<Integer> notes = new LinkedList<Integer>();
+
+        if (StringUtils.isEmpty(group)) {
+            return notes;
+        }
+
+        String[] items = group.split("\\.");
+        for (String item : items) {
+
+            int note = parseNote(item);
+            if (note > 0) {
+                notes.add(note);
+            }
+        }
+
+        return notes;
+    }
+
+    /**
+     * Turns the ':'-separated groups of a score into the beat groups to play, skipping groups
+     * that hold no playable note. A null array gives an empty list.
+     */
+    static ArrayList<LinkedList<Integer>> parseSequences(String[] beatGroups) {
+
+        ArrayList<LinkedList<Integer>> parsed = new ArrayList<LinkedList<Integer>>();
+
+        if (beatGroups == null) {
+            return parsed;
+        }
+
+        for (String group : beatGroups) {
+
+            LinkedList<Integer> notes = parseBeatGroup(group);
+            if (notes.size() > 0) {
+                parsed.add(notes);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Refills soundIds with the distinct notes of the given groups in first-seen order and
+     * returns that same list, so the loaded notes always match the played ones.
+     */
+    static ArrayList<Integer> collectSoundIds(ArrayList<LinkedList<Integer>> groups) {
+
         soundIds.clear();
 
-        if (sounds != null && sounds.length > 0) {
-
-            for (int i = 0; i < sounds.length; i++) {
-
-                if (!sounds[i].contains(".")) {
-
-                    // Dot-free groups go through Integer.parseInt, which throws on non-numeric
-                    // text, including an empty group from "::"; loadSequenceFile catches that.
-                    if (!soundIds.contains(Integer.parseInt(sounds[i]))) {
-
-                        soundIds.add(Integer.parseInt(sounds[i]));
-                    }
-                } else {
-
-                    String[] rhythmSounds = sounds[i].split("\\.");
-                    for (int ri = 0; ri < rhythmSounds.length; ri++) {
-
-                        // 无法解析的音符跳过
-                        int value = StringUtils.toInt(rhythmSounds[ri], -1);
-                        // Dotted groups use StringUtils.toInt with -1 as the fallback, and
-                        // negative values are dropped, so only notes of 0 and up are kept, each
-                        // once.
-                        if (value >= 0 && !soundIds.contains(value)) {
-
-                            soundIds.add(value);
-                        }
-                    }
+        for (LinkedList<Integer> group : groups) {
+
+            for (Integer note : group) {
+
+                if (!soundIds.contains(note)) {
+                    soundIds.add(note);
                 }
             }
         }
